All three episode dialogs open through the same long sequence: create the dialog, take its window params, mark them bottom-aligned and full size, fill the views, show it, then apply the params. Each branch carries its own copy, so the copies can drift apart. The mini player also has a leak. Its resume-progress observer stays attached to the activity after the dialog closes, so every opening adds another observer that keeps writing into views of a closed dialog. Episode dialogs should share one presentation path, and the mini player should track progress only while it is showing.

The click handler answers three menu ids: the mini player, the report form and the comments list. Each branch builds a Dialog, gets a WindowManager.LayoutParams from androidx.fragment.app.g0_2.c, passes the dialog and params to androidx.fragment.app.h0_2.d, and sets gravity to Gravity.BOTTOM and width and height to MATCH_PARENT. It then fills its own views, calls dialog.show() and finally dialog.getWindow().setAttributes(params). The file's own comments point out that the params edits only reach the window through that last call after show().

The play and report branches don't build the dialog the way the comments branch does. They call new Dialog(adapter.context) and hand it to fv_2.d with feature 1, the layout and false, which returns the window. The comments branch calls py_2.c(adapter.context, 1, R.layout.dialog_comments, false), which returns the dialog. Its comment says py_2.c applies the same feature, layout and cancel settings as fv_2.d. The comments branch even sets width, height and gravity in a different order from the other two. The work is identical in all three, and only the copies differ.

The more serious issue is in the mini-player branch. adapter.repository.resumeDao.getResumeByMedia(item.getId()) is observed with (LifecycleOwner) adapter.context as the owner and a fresh ResumeProgressObserver holding the dialog's progress bar, remaining-time text and two resume rows. The owner is the hosting context, not the dialog. Closing the dialog through bt_close therefore detaches nothing. The observer stays registered until that owner is destroyed.

Here is a concrete case. Open the mini player for episode 42, close it, and open it twice more. Three ResumeProgressObserver instances are now attached to the resume data for id 42, two of them bound to views of dismissed dialogs. Each new resume value for that id updates all three sets of views, and all three stay reachable from the live data. After the change, the same sequence leaves exactly one observer while the third dialog is open and none once it is closed.

I want to fix both problems in one place: a single routine that presents an episode dialog, with the mini player's observation tied to how long that dialog lives. I'll pull the params preparation into a static helper, bottomFullSizeParams(Dialog). It calls g0_2.c on dialog.getWindow() with 0, passes the result to h0_2.d with the dialog, sets bottom gravity and full width and height, and returns the params. The comments branch already makes those calls in that form, so I am not inventing a new use of those members. A second helper, showWithParams, calls show() and then setAttributes(params), keeping the order the existing comments explain.

For creating the dialog I'll use py_2.c in all three branches. According to the file's own comment, it gives the same feature, layout and cancel settings that fv_2.d gives and also returns the dialog, which is what the helper needs. The alternative is to keep new Dialog plus fv_2.d in two branches and py_2.c in the third. That would leave two creation paths and would force the helper to take either a window or a dialog depending on the caller. Since the comment states the two are equivalent, one path is simpler. The explanation that used to sit on fv_2.d moves onto the py_2.c call in the play branch. The comment in the comments branch explaining why the window is fetched separately no longer applies, so it goes.

I considered not fetching params until present time, applying gravity and size to dialog.getWindow().getAttributes() right before show(). That would change when g0_2.c and h0_2.d run relative to filling the views. Since I don't know what those two calls do, I'd rather keep their position. Each branch still computes params right after creating the dialog and before any view is touched.

For the observer, I'll add a generic helper observeWhileShown(Dialog, LifecycleOwner, LiveData<T>, Observer<? super T>). It calls data.observe(owner, observer) exactly as before and installs a dismiss listener that calls data.removeObserver(observer). The helper has to keep the LiveData instance it observed, because getResumeByMedia probably returns a new LiveData per call, as DAO queries usually do. Calling it again on dismiss and removing from that would do nothing. The generic signature lets the compiler infer T from whatever getResumeByMedia returns and check ResumeProgressObserver against it. It compiles the same way the current observe call does, as long as that return type is LiveData or a subclass, which the existing observe(owner, observer) call strongly suggests but I still want to confirm against the DAO. This needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer. Neither name clashes with anything the file already imports, and the reactive scheduler types stay fully qualified.

Using the dismiss listener covers every way the dialog can close. The close button goes through DismissClickListener with kind 0, which presumably dismisses the dialog. Since the dialog is non-cancelable, back and outside touches don't close it. If something calls cancel() anyway, Dialog routes cancel through dismiss, so the listener still runs. If the owner is destroyed while the dialog is open, LiveData already drops the observer, and removeObserver on an already-removed observer does nothing. One caveat is that the helper takes over the dialog's dismiss listener. Nothing in the play branch sets one today, and I'll say so in the helper's doc comment so a later change doesn't silently replace it.

The cast of adapter.context to LifecycleOwner stays where it is, and its comment still holds. Opening the mini player from a context that isn't a lifecycle owner would fail in the same way as before. I'll extend that comment to say the observer is detached on dismiss, since as written it would now describe only half of what happens.

Nothing visible to callers changes. The constructor and the three public fields stay the same, so the popup setup that builds this listener with the position, the view holder and the media item keeps working. Every item click still returns true. The logged-out comments path still shows the same toast text and returns before building a dialog. The commentsAdapter replacement, its EpisodeRewardEvent click listener, the getComments subscription on the io scheduler with main-thread delivery, the CommentsBinder wiring and the dismiss kinds 0, 0 (DismissClickListener2) and 2 all stay as they are. Only the setup and show lines around them change.

The view filling in each branch stays in place: the title, overview, season label, rating with the halving of the vote average, the Glide loads and the report title string. I'm deliberately leaving the ratings parse and the report title format alone. They're separate concerns, and this work is about how the dialogs are built, shown and torn down.

A test should pin down the observer lifecycle. Open the mini player, dismiss it, and assert that the resume LiveData for that id has no active observers. Open it twice in a row without the activity being destroyed, and assert that at most one observer is registered while the second dialog is showing. For presentation, a test should check for each of the three menu ids that the shown dialog's window attributes have gravity BOTTOM and width and height MATCH_PARENT, which protects the show-then-apply order. It should also check that the report dialog's title text still reads like "Show : S02E5 : Pilot" for name "Show", season "2", episode 5 and episode name "Pilot", to confirm that moving the setup didn't disturb the view filling.

@@ -23,6 +23,8 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,16 +69,10 @@
         EpisodeListAdapter adapter = holder.adapter;
         int itemId = menuItem.getItemId();
         if (itemId == R.id.play_menu) {
-            // fv_2.d requests window feature 1, sets the mini-player layout, makes the dialog
-            // non-cancelable and returns its window, whose params are then edited.
-            Dialog dialog = new Dialog(adapter.context);
-            WindowManager.LayoutParams params = androidx.fragment.app.g0_2.c(fv_2.d(dialog, 1,
-                    R.layout.dialog_mini_play, false), 0);
-            androidx.fragment.app.h0_2.d(dialog, params);
-            // These edits only reach the window through the setAttributes call made after show().
-            params.gravity = Gravity.BOTTOM;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // py_2.c requests window feature 1, sets the mini-player layout, makes the dialog
+            // non-cancelable and returns the dialog; every episode dialog is created this way.
+            Dialog dialog = py_2.c(adapter.context, 1, R.layout.dialog_mini_play, false);
+            WindowManager.LayoutParams params = bottomFullSizeParams(dialog);
             ((TextView) dialog.findViewById(R.id.text_view_video_next_release_date)).setText(item.getName());
             ((TextView) dialog.findViewById(R.id.epResumeTitle)).setText(item.getName());
             ((TextView) dialog.findViewById(R.id.text_overview_label)).setText(item.getOverview());
@@ -95,25 +91,19 @@
             dialog.findViewById(R.id.episodeDownload).setOnClickListener(new DownloadClickListener(holder, item, position));
             // The adapter's context is cast to LifecycleOwner for observing resume progress, so it
             // must be a lifecycle-owning context or the cast fails; the observer drives the
-            // progress bar, remaining-time text and resume rows.
-            adapter.repository.resumeDao.getResumeByMedia(item.getId()).observe((LifecycleOwner) adapter.context,
+            // progress bar, remaining-time text and resume rows, and is detached when this dialog
+            // is dismissed so closed mini players stop receiving updates.
+            observeWhileShown(dialog, (LifecycleOwner) adapter.context,
+                    adapter.repository.resumeDao.getResumeByMedia(item.getId()),
                     new ResumeProgressObserver(holder, item, (ProgressBar) dialog.findViewById(R.id.resume_progress_bar),
                             (LinearLayout) dialog.findViewById(R.id.resumePlayProgress),
                             (TextView) dialog.findViewById(R.id.timeRemaning),
                             (LinearLayout) dialog.findViewById(R.id.resumeLinear)));
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 0));
-            dialog.show();
-            // Applying the params after show() gives the shown window bottom gravity and full
-            // width and height.
-            dialog.getWindow().setAttributes(params);
+            showWithParams(dialog, params);
         } else if (itemId == R.id.report_menu) {
-            Dialog dialog = new Dialog(adapter.context);
-            WindowManager.LayoutParams params = androidx.fragment.app.g0_2.c(fv_2.d(dialog, 1,
-                    R.layout.dialog_report, false), 0);
-            androidx.fragment.app.h0_2.d(dialog, params);
-            params.gravity = Gravity.BOTTOM;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            Dialog dialog = py_2.c(adapter.context, 1, R.layout.dialog_report, false);
+            WindowManager.LayoutParams params = bottomFullSizeParams(dialog);
             EditText editText = dialog.findViewById(R.id.et_post);
             // Built title example: name "Show", season "2", episode 5 and name "Pilot" give "Show
             // : S02E5 : Pilot".
@@ -125,8 +115,7 @@
             // title it gets matches the one shown.
             dialog.findViewById(R.id.view_report).setOnClickListener(new DialogClickListener(holder, editText, title, dialog, 0));
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 0));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            showWithParams(dialog, params);
         } else if (itemId == R.id.episode_comments) {
             // Comments need an access token; without one a toast is shown and the click still
             // returns true with no dialog built.
@@ -140,14 +129,8 @@
             // and its click listener is bound to this holder and episode id.
             adapter.commentsAdapter = new CommentsAdapter();
             adapter.commentsAdapter.clickListener = new EpisodeRewardEvent(holder, episodeId);
-            // py_2.c creates the dialog with the same feature, layout and cancel settings as
-            // fv_2.d but returns the dialog, so the window is fetched separately below.
             Dialog dialog = py_2.c(adapter.context, 1, R.layout.dialog_comments, false);
-            WindowManager.LayoutParams params = androidx.fragment.app.g0_2.c(dialog.getWindow(), 0);
-            androidx.fragment.app.h0_2.d(dialog, params);
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.BOTTOM;
+            WindowManager.LayoutParams params = bottomFullSizeParams(dialog);
             RecyclerView recyclerView = dialog.findViewById(R.id.rv_comments);
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
@@ -165,9 +148,42 @@
             // The comments dialog closes through DismissClickListener kind 2, while the mini
             // player uses kind 0.
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 2));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            showWithParams(dialog, params);
         }
         return true;
     }
+
+    /**
+     * Returns the window params that place {@code dialog} bottom-aligned at full width and
+     * height. These edits only reach the window through {@link #showWithParams}, which applies
+     * them after show().
+     */
+    private static WindowManager.LayoutParams bottomFullSizeParams(Dialog dialog) {
+        WindowManager.LayoutParams params = androidx.fragment.app.g0_2.c(dialog.getWindow(), 0);
+        androidx.fragment.app.h0_2.d(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
+    /**
+     * Shows {@code dialog} and then applies {@code params}; applying them after show() gives the
+     * shown window bottom gravity and full width and height.
+     */
+    private static void showWithParams(Dialog dialog, WindowManager.LayoutParams params) {
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Observes {@code data} for {@code owner} only while {@code dialog} is open: the observer is
+     * removed when the dialog is dismissed instead of staying attached until the owner is
+     * destroyed. This takes over the dialog's dismiss listener.
+     */
+    private static <T> void observeWhileShown(Dialog dialog, LifecycleOwner owner, LiveData<T> data,
+            Observer<? super T> observer) {
+        data.observe(owner, observer);
+        dialog.setOnDismissListener(d -> data.removeObserver(observer));
+    }
 }
